Image export ignores which page the client asks for. `exportPageToClient` receives `clientImagePage` but never reads it. A single-page report always comes back as the bare image, and any longer report always comes back as a zip of every page. A client that wants page 3 of a 40-page report gets all 40 pages and has to unpack them itself.

Image export should honour a page selection: single pages like "3", ranges like "2-5", and comma lists like "1,3-5". One selected page should arrive as the plain image and several as a zip of only those pages. A malformed or out-of-range selection should fail before any response is sent. Without a selection, behaviour stays exactly as it is today.

The export method takes `maxPagesCount` and decides everything from it. If it is 1, it fetches page 1 from the cache, sends the header with the exact byte length and the given `contentType`, and writes the bytes. Otherwise it sends a zip header of unknown length and sets the attachment name when a report name is known. It then loops `i` from 1 to `maxPagesCount`, writing one entry named `i + "." + export_Fmt` per page. The `clientImagePage` parameter is declared `@Nullable` and never read, so whatever the caller puts there has no effect.

Judging by its name, `clientImagePage` is the channel through which the client names the page it wants. Because the method ignores it, the cost of exporting one page grows with the report. With `maxPagesCount` of 5 and `clientImagePage` of "3", today's code sends a zip holding "1.png" through "5.png". It waits on the cache for all five pages, even though only page 3 was wanted. That is both wasted rendering wait and an awkward result for the client, which asked for an image and got an archive.

I want the method to work from a resolved set of page numbers rather than from `maxPagesCount` directly. A small private static helper takes the selection string and the page count and returns a `SortedSet<Integer>`. When the selection is null or blank, the set holds 1 through `maxPagesCount`, which is exactly what the loop covers today. When a selection is given, the helper parses it as a comma-separated list of single numbers and inclusive ranges written with a dash. The existing decision then becomes a question of set size: one page goes out as the bare image, anything else goes out as a zip.

I use a sorted set because it settles two questions at once. Duplicates such as "2,2" or overlapping ranges like "1-3,2-4" collapse naturally. The zip entries also come out in ascending page order no matter how the client ordered the list. A plain list would preserve odd orderings and could write the same entry name twice, which `ZipOutputStream` rejects with an exception partway through a response. The `TreeSet` implementation is in the standard library, so the only new imports are `SortedSet` and `TreeSet`.

Parsing has to be strict, because a wrong guess means silently exporting pages the client did not ask for. Each comma part is trimmed, and an empty part is skipped, so a trailing comma in "1,3," is harmless. If the part has no dash, it is one page number. Otherwise the text before and after the first dash are parsed as the first and last page. Any `NumberFormatException` becomes an `IllegalArgumentException` that carries the whole selection. This matches how `getMimeType` already reports an unknown format. A leading dash as in "-3" leaves an empty start and fails to parse, and "3-" fails the same way. "1-2-3" fails because "2-3" is not a number. None of these cases slip through as a negative or open range.

Bounds are checked before the inner loop adds anything. A part is rejected if its first page is below 1, its last page is above `maxPagesCount`, or first is greater than last. Checking first also means a request like "1-1000000" against a short report fails at once instead of iterating. A selection made only of separators, such as ",", yields no pages and is rejected as empty rather than quietly turning into an empty zip. I treat that as a client mistake. The no-selection path keeps today's result for a report with no pages: the set is empty, so the method sends a zip with no entries, just as the current loop does when `maxPagesCount` is 0.

Where the selection is resolved matters. The current code writes headers immediately in both branches, and once `WebUtils.sendHeader` has run, a failure can only corrupt the response. So the helper runs right after the `export_fmt` null check and before either branch. An invalid selection therefore throws before any status, length or content type has gone out. The existing `Objects.requireNonNull` check stays first, so a missing `export_fmt` still fails the same way even when a selection is present.

For the single-page branch, only the page number changes: `cache.getPageAndWait` receives `pages.first()` instead of the constant 1. The length header, the `contentType` and the raw write stay as they are. For the zip branch, the loop walks the set, and each entry is still named from its real page number plus `export_Fmt`. A selection of "2,4" with `export_fmt=png` produces "2.png" and "4.png", not "1.png" and "2.png". That keeps each entry traceable to its page in the report. The attachment name logic and the final `zip.close()` are not touched.

Now the worked examples. With `maxPagesCount` of 5, `clientImagePage` null and `export_fmt=png`, the present code and the new code both produce a zip with entries "1.png" through "5.png". With the same count and `clientImagePage` of "3", the present code still produces that five-entry zip. The new code sends page 3 alone, with the length of its bytes and the image content type. With "7", the present code again ignores it. The new code throws `IllegalArgumentException` with "Page selection out of range 1-5: 7" before any header is sent.

One risk is that some existing caller already passes a non-empty value in `clientImagePage` for another reason, relying on it being ignored. That still has to be checked at the call sites. If the value there is, say, "1" for a single-page report, the outcome is identical. If it were an arbitrary page label, the new strictness would turn a silent ignore into an exception. I accept that, because a value in a parameter with this name is most plausibly meant as a page choice. The `maxPages` parameter stays unused. Its role next to `maxPagesCount` is unclear to me, and folding it in would be a separate decision.

Nothing else in the factory changes. The MIME lookup, the document writer, the renderer document mapping and the display name are untouched. The factory is probably created through `RendererFactoryManager` with its no-argument constructor, and the image writer test asks it for a "png" document writer. Neither path goes near the export method, so both keep working as before.

The documentation needs three updates. The file header claims the method sends one page bare and more as a zip, which is now decided by the selection. The method javadoc should describe the accepted syntax and the new `IllegalArgumentException`. The comment above the zip loop promised entries "1.png", "2.png" up to `maxPagesCount`, which is only true without a selection. It needs to describe naming by actual page number.

A test should pin down the helper's parsing and the branch choice. Null, empty and blank selections give all pages. "3" gives one page and takes the bare-image path. "3-1", "0", "-3", "3-", "1-2-3", "abc" and "," each throw. "6" or "1-6" against five pages throws. "1-3,2-4" yields 1 to 4 in order with no duplicates. For the zip path, the entry names for "4,2" with `export_fmt=gif` should come out as "2.gif" then "4.gif". Without a selection, a five-page report must still produce the same five entries as today.

@@ -2,8 +2,9 @@
  * Registers image export for png, jpeg, jpg, bmp and gif, under the single extension "image". The
  * format name decides the MIME type, the ImageDocumentWriter and the display label. Each client
  * command built here is a PageExportCmd that returns the MIME type worked out when the command was
- * built. exportPageToClient sends a single page as the bare image, and more pages as a zip with
- * one entry per page.
+ * built. exportPageToClient honours a page selection passed as clientImagePage, such as "3" or
+ * "1,3-5", and otherwise exports every page. A single exported page is sent as the bare image, and
+ * more pages as a zip with one entry per page.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,7 +139,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If clientImagePage holds a page selection, only those pages are exported. A selection is a comma
+     * separated list of page numbers and inclusive ranges, for example "3" or "1,3-5". Without a
+     * selection all pages from 1 to maxPagesCount are exported.
      *
+     * @throws IllegalArgumentException
+     *             if clientImagePage is malformed or names a page outside 1 to maxPagesCount
      * @throws Exception
      *             by renderer
      */
@@ -148,11 +157,14 @@
         String export_Fmt = props.getProperty( "export_fmt" );
         // "export_fmt" is required even for a single page, and it also names the zip entries.
         Objects.requireNonNull(export_Fmt);
-        // A single page is sent as the raw image with its exact length. Any other count is
+        // The selection is resolved before any header is sent, so an invalid request fails without
+        // a partial response.
+        SortedSet<Integer> pages = getRequestedPages( clientImagePage, maxPagesCount );
+        // A single selected page is sent as the raw image with its exact length. Any other count is
         // streamed as a zip of unknown length.
-        if( maxPagesCount == 1 )
-        {
-            byte[] result = cache.getPageAndWait( key, 1, 600000 );
+        if( pages.size() == 1 )
+        {
+            byte[] result = cache.getPageAndWait( key, pages.first().intValue(), 600000 );
             WebUtils.sendHeader( request, response, props, HttpURLConnection.HTTP_OK, result.length, contentType );
             out.write( result );
         }
@@ -167,10 +179,12 @@
                 ServletUtils.setContentDisposition( response, filename + ".zip", false );
             }
             ZipOutputStream zip = new ZipOutputStream( out );
-            // Pages are numbered from 1, so with export_fmt=png the entries are "1.png", "2.png"
-            // and so on, up to maxPagesCount.
-            for( int i = 1; i <= maxPagesCount; i++ )
-            {
+            // Each entry is named after its page number, so with export_fmt=png and the selection
+            // "2,4" the entries are "2.png" and "4.png". Without a selection they run from "1.png"
+            // up to maxPagesCount.
+            for( Integer page : pages )
+            {
+                int i = page.intValue();
                 zip.putNextEntry( new ZipEntry( i + "." + export_Fmt ) );
                 zip.write( cache.getPageAndWait( key, i, 600000 ) );
                 zip.closeEntry();
@@ -180,4 +194,68 @@
             zip.close();
         }
     }
+
+    /**
+     * Resolves the pages to export. Without a selection all pages from 1 to maxPagesCount are returned.
+     * A selection is a comma separated list of page numbers and inclusive ranges, for example "2" or
+     * "1,3-5". The pages are returned in ascending order and without duplicates.
+     *
+     * @param selection the requested pages or null for all pages
+     * @param maxPagesCount the count of pages of the report
+     * @return the page numbers to export
+     * @throws IllegalArgumentException if the selection is malformed, empty or names a page outside the report
+     */
+    @Nonnull
+    private static SortedSet<Integer> getRequestedPages( @Nullable String selection, int maxPagesCount )
+    {
+        SortedSet<Integer> pages = new TreeSet<>();
+        if( selection == null || selection.trim().isEmpty() )
+        {
+            for( int i = 1; i <= maxPagesCount; i++ )
+            {
+                pages.add( Integer.valueOf( i ) );
+            }
+            return pages;
+        }
+        for( String part : selection.split( "," ) )
+        {
+            part = part.trim();
+            if( part.isEmpty() )
+            {
+                continue;
+            }
+            int dash = part.indexOf( '-' );
+            int first;
+            int last;
+            try
+            {
+                if( dash < 0 )
+                {
+                    first = last = Integer.parseInt( part );
+                }
+                else
+                {
+                    first = Integer.parseInt( part.substring( 0, dash ).trim() );
+                    last = Integer.parseInt( part.substring( dash + 1 ).trim() );
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Invalid page selection: " + selection, e );
+            }
+            if( first < 1 || last > maxPagesCount || first > last )
+            {
+                throw new IllegalArgumentException( "Page selection out of range 1-" + maxPagesCount + ": " + selection );
+            }
+            for( int i = first; i <= last; i++ )
+            {
+                pages.add( Integer.valueOf( i ) );
+            }
+        }
+        if( pages.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Empty page selection: " + selection );
+        }
+        return pages;
+    }
 }
